The department picker test offers only one active department and submits the phone number the sheet already held. It would still pass if the picker opened the wrong department's sheet, or sent the prefilled phone instead of the typed one. It also says a refused submit marks only the first failing field, but never checks the others.

Cover choosing between two active departments after backing out of one, with a changed phone number. Also pin down that refused submits mark nothing further and leave the sheet and picker open. Keep every existing check.

The existing case walks one path. It adds "General Support" as active and "Old desk" as inactive, opens the picker, clicks the "General Support" row and works in the sheet that appears. "General Support" is the only active department the test itself adds, so a click handler that always bound the first department could go unnoticed. The comment in those lines allows that default departments may turn up too, but the test cannot count on them. It needs a second active department of its own for the choice of row to mean anything.

The phone number has the same blind spot. The sheet opens with 03001234567, the test clears it to provoke the error, and then types 03001234567 back. Whatever reaches the server is therefore the same string whether the screen reads the field at submit time or reuses the value it prefilled. A user who corrects a number in the sheet depends on that difference, because support would otherwise hold the wrong contact.

The validation part states more than it proves. Its comment says that only the first failing field is marked, yet after each refused click the test reads just the error it expects. On the first click the name is two spaces and the message is still empty, so both are wrong at once. If the screen marked both, the name assertion would pass all the same. On the second click the phone and the message are both empty, and the message is again not looked at.

I can close that gap by asserting that the message field has no error after the name refusal and again after the phone refusal. For the input name "  " with an empty message, the present lines check only that the name error is "Name is required"; the new lines also require the message error to be null. I leave the name field alone after the second click. Setting text from code probably does not clear an error already on an EditText, so a null check there would test the widget more than the screen.

After the three refusals the test only confirms that no conversation exists. A screen that refused the submit but still closed the sheet, finished itself or started something would slip past that line. I add that the sheet is still showing, the picker is not finishing and no activity has been started. The last one also guards the wait for the chat that follows the full submit, since an activity started too early could otherwise be mistaken for the chat.

For the department and phone I prefer a second test to stretching the first. The first is already long, and mixing a second department into it would blur which step failed. The new case adds "General Support" and "Tournament Desk", both active, opens the first sheet, types a message and dismisses it. It then opens the other sheet, changes the phone to 03007654321 and submits. The chat must carry "Tournament Desk" as manager_name, and the stored user_phone must be 03007654321. A screen that sent the prefilled value would store 03001234567 and fail here, while the current case cannot tell the two apart.

Backing out first is deliberate. It is an ordinary thing for a user to do, and it exposes state left over from the earlier choice. If the screen kept the first department, the extra would read "General Support". If the abandoned text were sent as well, taking the single message would fail, and so would taking the single conversation if dismissing had created one.

Two tests need the same route to the sheet, so I move it into private helpers instead of copying it. One starts the list screen, presses the new-chat button and builds the picker from the Intent that press started. Another waits for a department by name, clicks its row and returns the latest dialog. The title check moves into that second helper, so it runs for every sheet opened. That matters in the new case: if the second click opened nothing, the latest dialog would still be the dismissed one, titled "Chat with General Support", and the comparison with "Chat with Tournament Desk" would fail straight away.

Moving the wait into the helper shifts the check for "Old desk" to just after the sheet opens. It is no weaker there, because the helper only returns once "General Support" is in the list, so the names have loaded by then. Rows are still found by name rather than by position, for the reason the old comment gives, and I keep both explanations next to the code they describe.

One thing still needs checking: the new case takes a single conversation and a single message, so SupportApiStandIn has to start empty for each test. The shared base class probably sees to that, but with only one test in this class nothing here has relied on it before. I do not assert a stored user name, since I would be guessing the key it is kept under, and I do not test a message of only spaces, because these lines do not establish how the screen treats one.

@@ -4,7 +4,9 @@
  * fills in the bottom sheet a department opens. It checks the prefilled fields and the validation
  * that stops each incomplete submit, then that a full submit creates the conversation and first
  * message, opens the chat with its extras, closes the sheet and finishes the screen, and
- * subscribes the device to push for the new conversation.
+ * subscribes the device to push for the new conversation. A second case backs out of one
+ * department's sheet and submits another's with a changed phone number, and checks that the
+ * picked department and the typed number are the ones used.
  */
 package com.valrino.app.support
 
@@ -16,6 +18,7 @@
 import com.valrino.stubs.SupportApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +34,14 @@
         // One active and one inactive department, so the list must show only the first.
         SupportApiStandIn.addDepartment("General Support", "Questions about the app")
         SupportApiStandIn.addDepartment("Old desk", "Closed", active = false)
-        val main = Robolectric.buildActivity(SupportMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.support_fabNewChat).performClick()
-        // The picker is built from the Intent the new-chat button started.
-        val activity = Robolectric.buildActivity(SupportSelectManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.support_recyclerManagers)
+        val sheet = openSheet(list, "General Support")
         // Only active departments; a late init.php of an earlier screen may have added the defaults too.
-        fun names() = (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.support_tvManagerName) }
-        waitFor("the departments") { "General Support" in names() }
-        assertFalse("Old desk" in names())
-        // The row is found by name, since other departments may come before it.
-        row(list, names().indexOf("General Support")).performClick()
+        assertFalse("Old desk" in names(list))
 
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        fun field(id: Int) = sheet.findViewById<EditText>(id)!!
+        fun field(id: Int) = sheet.field(id)
         val start = sheet.findViewById<View>(R.id.support_btnStartChat)!!
-        assertEquals("Chat with General Support", sheet.findViewById<android.widget.TextView>(R.id.support_tvChatWith)!!.text.toString())
         // The sheet opens with the name and phone already filled in.
         assertEquals("Ali Khan", field(R.id.support_etUserName).text.toString())
         assertEquals("03001234567", field(R.id.support_etUserPhone).text.toString())
@@ -56,16 +51,23 @@
         field(R.id.support_etUserName).setText("  ")
         start.performClick()
         assertEquals("Name is required", field(R.id.support_etUserName).error)
+        // The message is empty as well here, but is not marked until its turn comes.
+        assertNull(field(R.id.support_etInitialMessage).error)
         field(R.id.support_etUserName).setText("Ali Khan")
         field(R.id.support_etUserPhone).setText("")
         start.performClick()
         assertEquals("Phone number is required", field(R.id.support_etUserPhone).error)
+        assertNull(field(R.id.support_etInitialMessage).error)
         field(R.id.support_etUserPhone).setText("03001234567")
         start.performClick()
         assertEquals("Please describe your issue", field(R.id.support_etInitialMessage).error)
         waitFor("no conversation") { true }
         // None of the three refused submits may have created a conversation.
         assertTrue(SupportApiStandIn.conversations.isEmpty())
+        // Nor may they have closed the sheet, left the picker or started another screen.
+        assertTrue(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         field(R.id.support_etInitialMessage).setText("My match reward is missing")
         start.performClick()
@@ -88,4 +90,51 @@
         // The device's push subscription must end up bound to the new conversation's id.
         waitFor("the push subscription") { SupportApiStandIn.subscriptions[DEVICE]?.getString("conversation_id") == conv.getString("id") }
     }
+
+    @Test
+    fun usesThePickedDepartmentAndTheTypedPhoneAfterBackingOutOfAnother() {
+        SupportApiStandIn.addDepartment("General Support", "Questions about the app")
+        SupportApiStandIn.addDepartment("Tournament Desk", "Match results and rewards")
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.support_recyclerManagers)
+        // The first choice is abandoned with a message already typed.
+        val abandoned = openSheet(list, "General Support")
+        abandoned.field(R.id.support_etInitialMessage).setText("Never sent")
+        abandoned.dismiss()
+
+        val sheet = openSheet(list, "Tournament Desk")
+        // Differs from the prefilled number, so sending that one instead would show.
+        sheet.field(R.id.support_etUserPhone).setText("03007654321")
+        sheet.field(R.id.support_etInitialMessage).setText("My team is not listed")
+        sheet.findViewById<View>(R.id.support_btnStartChat)!!.performClick()
+        waitFor("the chat") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = shadowOf(activity).nextStartedActivity
+        // single() also asserts that the abandoned sheet created and sent nothing.
+        val conv = SupportApiStandIn.conversations.single()
+        assertEquals(conv.getString("id"), chat.getStringExtra("conversation_id"))
+        assertEquals("Tournament Desk", chat.getStringExtra("manager_name"))
+        assertEquals("03007654321", conv.getString("user_phone"))
+        assertEquals("My team is not listed", SupportApiStandIn.messages.single().getString("message"))
+    }
+
+    /** Opens the picker from the Intent that the list screen's new-chat button starts. */
+    private fun openPicker(): SupportSelectManagerActivity {
+        val main = Robolectric.buildActivity(SupportMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.support_fabNewChat).performClick()
+        return Robolectric.buildActivity(SupportSelectManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.support_tvManagerName) }
+
+    private fun BottomSheetDialog.field(id: Int) = findViewById<EditText>(id)!!
+
+    /** Waits for [department], clicks its row and returns the sheet, checked to be titled for it. */
+    private fun openSheet(list: RecyclerView, department: String): BottomSheetDialog {
+        waitFor("the departments") { department in names(list) }
+        // The row is found by name, since other departments may come before it.
+        row(list, names(list).indexOf(department)).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("Chat with $department", sheet.findViewById<android.widget.TextView>(R.id.support_tvChatWith)!!.text.toString())
+        return sheet
+    }
 }
